The language code sent with device info looks only at the first entry of the user's locale preferences. Many people list an unsupported language first and a supported one after it, for example Swedish and then English. Today they are reported as "other", so they get untranslated content, and the feedback screen's Chinese check fails for them even when Chinese is on their list. The code should walk the preferred locales in order and report the first one we support. It should fall back to "other" only when none of them match. Older devices without a locale list should behave as before.

On API 24 and up, getLanguage takes LocaleList.getDefault().get(0) and runs it through a long if/else chain. The chain returns one of a fixed set of codes: zh, zh-TW, en, fr, it, de, ko, ja, ru, es, pt, ms, in, el, cs. When the language is none of these, the final else returns "other". Below API 24 the same chain runs on Locale.getDefault(). Nothing else feeds into the result.

So the method ignores every locale after the first, and that is where the gap lies. Android has let users order several languages since API 24, and that ordering is exactly the fallback we want. Take a user with sv_SE first and en_US second. The code now reads sv, finds no match, and reports "other", even though the user has told the system that English is their next choice. fillDeviceInfo stores this result under lang in the outgoing request. The feedback activity also compares getLanguage() against "zh" to decide whether it is in Chinese mode. A Chinese speaker with an unsupported primary language therefore loses both.

My plan is to split the method into two parts. The existing chain moves into a private helper that maps a single Locale to a code. For an unsupported language it returns null instead of "other". The public getLanguage() keeps its name, signature and return values, and only changes how it picks locales. On API 24 and up it loops over LocaleList.getDefault() from index 0 to size() - 1 and returns the first non-null code. If the loop finds nothing, it returns "other". Below API 24 it maps Locale.getDefault() and turns a null into "other", so the result there is identical to today's.

Null works as the "unsupported" signal because it cannot be mistaken for a real code, and the caller then decides on the fallback in one place. I thought about keeping "other" inside the helper and comparing against that string in the loop. That would tie the loop to one of the protocol values, and the check would look like a normal result. Null keeps "try the next locale" clearly separate from "nothing matched". The helper is private, so no caller ever sees a null. Both the feedback activity's equality check and the JSON put still receive a non-null string.

I also considered a public overload that accepts a Locale, so callers could pass their own. The task does not need it, and it would widen the API for no present caller, so the helper stays private. I give it a distinct name, getLanguageCode, rather than overloading getLanguage. That keeps the two roles easy to tell apart when reading.

The chain itself stays as it is, with every comparison in the same order. The Chinese branch still checks locale.toString() for zh_TW or zh_HK, so zh_HK still gives zh-TW and zh_CN still gives zh. The only change inside the chain is the final else, which now yields null instead of "other". The local variables language and code move with the chain. The code = "zh" initialiser becomes dead, as it effectively is today, since every branch assigns code. I keep it so the helper reads like the old method.

Here are two worked inputs. With a locale list of [sv_SE, en_US], the current code returns "other". The new code maps sv_SE to null, maps en_US to "en", and returns "en". With [sv_SE, zh_HK], the current code returns "other" and the feedback activity's zh check is false. The new code returns "zh-TW", and that check is still false, which is correct because zh-TW is not "zh". With [pl_PL, zh_CN], the new result is "zh", so the activity's check becomes true. With [en_US, zh_CN] nothing changes: the first entry already matches, and the result is "en" both before and after.

Some edge cases. A list whose entries are all unsupported, such as [sv_SE, pl_PL], goes through the loop and ends at "other", the same as now. An empty LocaleList would make the current get(0) return null, which probably causes a NullPointerException on locale.getLanguage(). Inside fillDeviceInfo that exception is caught and printed, and every key after lang is lost. The new loop simply runs zero times and returns "other". The platform probably never hands out an empty default list, so I am not treating this as a fix. It is a side effect of looping over size(). An entry like zh_TW_#Hant still contains zh_TW in its string form and maps as before.

The user-visible change is that devices where a supported language appears after an unsupported one now report that supported language. That covers both the lang field and the Chinese check in the feedback screen. The set of possible values does not change. lang can only ever be a code the server already receives today, so the request format stays compatible.

Some comments need updating. The class header says getLanguage turns "the device locale" into a short code and that both methods are static and stateless. With a private helper and a list of locales, it should say "preferred locales" and "all methods". The getLanguage javadoc describes using the first entry of the default LocaleList, which will no longer be true. It needs to describe the ordered walk and give the sv_SE/en_US example. I also add a short comment at the lang put in fillDeviceInfo, so a reader of the request-building code knows the value reflects the whole preference list.

For tests, I would pin down four things on API 24 and up. First, a single supported locale gives the same code as before, with zh_HK → zh-TW and en_US → en. Second, an unsupported primary followed by a supported secondary gives the secondary's code. Third, a list of only unsupported locales gives "other". Fourth, the first supported entry wins over later ones, so [en_US, fr_FR] gives en. Below API 24, a test should confirm that Locale.getDefault alone still drives the result and that sv_SE still gives "other". These tests probably need a way to set the default locale list, for example through LocaleList.setDefault in a Robolectric-style environment.

Finally, the cost is small. The loop only runs until the first match, locale lists are short, and getLanguage is called once per request build and once for the Chinese check. The chain's ordering is untouched, so the relative priority of branches is the same as today. The only new decision is which locale the chain is applied to.

@@ -1,9 +1,9 @@
 /*
  * Builds the device and app description that goes into an outgoing JSON request. fillDeviceInfo
  * writes fixed keys into a JSONObject supplied by the caller, taking IDs, versions, channel and
- * root status from helper classes. It calls getLanguage to turn the device locale into a short
- * code. Both methods are static and keep no state; the only link between them is that
- * fillDeviceInfo stores getLanguage's result under lang.
+ * root status from helper classes. It calls getLanguage to turn the device's preferred locales
+ * into a short code. All methods are static and keep no state; the only link between the public
+ * ones is that fillDeviceInfo stores getLanguage's result under lang.
  */
 package R;
 
@@ -47,6 +47,8 @@
             root.put("os", "1");
             root.put("osver", com.common.common.UserAppHelper.getOsVersion());
             root.put("chnl", com.common.common.utils.DeviceInfoHelper.getInstance().getChannel());
+            // lang is the code of the first supported locale in the user's preference list, or
+            // other when none of them is supported.
             root.put("lang",getLanguage());
             root.put("isroot", com.common.common.UserAppHelper.isRooted() ? "1" : "0");
             root.put("version", "1.0");
@@ -68,19 +70,34 @@
     }
 
     /**
-     * Maps the primary locale to a code from a fixed set, falling back to other. On API 24 and up
-     * it uses the first entry of the default LocaleList, otherwise Locale.getDefault. Example:
-     * zh_HK gives zh-TW, zh_CN gives zh, en_US gives en and sv_SE gives other.
+     * Maps the user's preferred locales to a code from a fixed set, falling back to other. On API
+     * 24 and up it walks the default LocaleList in order and returns the code of the first entry
+     * whose language is supported, so a list of sv_SE then en_US gives en. Below API 24 only
+     * Locale.getDefault is checked. Example: zh_HK gives zh-TW, zh_CN gives zh, en_US gives en
+     * and sv_SE on its own gives other.
      */
     public static String getLanguage() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = getLanguageCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return "other";
+        }
+        String code = getLanguageCode(Locale.getDefault());
+        return code == null ? "other" : code;
+    }
+
+    /**
+     * Maps a single locale to a code from the fixed set, or returns null when its language is not
+     * supported so that getLanguage can try the next preferred locale.
+     */
+    private static String getLanguageCode(Locale locale) {
         String language="";
         String code = "zh";
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
         language = locale.getLanguage();
         if (language.contains("zh")) {
             if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
@@ -115,7 +132,7 @@
         }else if ("cs".equalsIgnoreCase(language)) {
             code = "cs";
         } else {
-            code = "other";
+            code = null;
         }
         return code;
     }
